When paging stops, the footer often says the wrong thing. `onLoadComplete(false)` always shows "暂无数据" (no data), even under rows loaded by earlier pages. `noMoreData()` always shows "已加载全部" (all loaded), even when the list is empty.

The footer also never revisits that choice. If the adapter's rows change after paging has stopped, for example when a refresh empties or refills the list, the old text stays.

Once no more data is expected, both calls should show "已加载全部" when the list has rows and "暂无数据" when it is empty. The footer should follow later changes in the adapter's data. Loading behaviour stays as it is.

Today the view has two ways to say paging is over. `onLoadComplete(false)` clears `mIsLoading`, sets `mIsLoadFull` and shows `mTvNoData`. `noMoreData()` does the same but shows `mTvLoadFull`. A comment in `onLoadComplete` states this split outright: hasMore false means "no data" and `noMoreData` means "all loaded". The javadoc of `onLoadComplete` calls false "没有数据". So the footer text depends only on which method the caller picked, not on what the list holds.

That breaks the usual paging flow. Suppose a comment list loads 20 rows, the user scrolls to the bottom and `onLoad` runs. The second page comes back empty, and the screen calls `onLoadComplete(false)`, as the comment list screen does. The footer now reads "暂无数据" directly under 20 comments. The reverse case is just as wrong. A screen that calls `noMoreData()`, as the collection and news screens do, shows "已加载全部" even when the first request returned nothing and the list is blank. Either way the user is told the wrong thing.

There is a second weakness behind the first. The choice is made once, at the moment of the call, and nothing ever looks at it again. The view has no idea when its rows change. If a refresh clears the list and refills it, or empties it, the end-of-list text stays as it was. This is the same problem: the footer text is not tied to the data it describes.

What I want is one rule for the finished state. With no more data expected, the footer shows `mTvLoadFull` when the adapter has rows and `mTvNoData` when it has none. Both `onLoadComplete(false)` and `noMoreData()` use this rule. Whenever the adapter reports a change while `mIsLoadFull` is set, the rule runs again.

Nothing about when loading happens changes. `mIsLoading` and `mIsLoadFull` are set exactly as before, and `onScrollStateChanged` is untouched. `complete()` already refuses to act unless a load is in progress, so it keeps whatever end item is showing. `onLoadComplete(true)` still shows `mTvMore`.

I could leave the choice to callers, for example by adding a parameter or asking them to call the right method. But the screens already call these methods as they do. The view is the one place that can see the adapter, and a caller cannot fix the text later when rows change without remembering to call back. So the decision belongs in the view.

To know whether there are rows, I keep the adapter passed to `setAdapter`. I override `setAdapter` to store it in a new field and move a `DataSetObserver` from the old adapter to the new one. I unregister before registering, because registering the same observer twice on one adapter throws. Setting the same adapter again therefore stays safe. The override then calls `super.setAdapter` and re-runs the rule once, so a new adapter set after paging stopped gets the right item straight away.

The observer handles both `onChanged` and `onInvalidated` the same way. It calls a small private method that, when `mIsLoadFull` is set, passes the chosen end item to `showFooter`. That method does not need to check `mIsLoading`. `mIsLoadFull` is only ever set true in the same calls that set `mIsLoading` false, and a load only starts while `mIsLoadFull` is false.

For the row count I ask the stored adapter directly rather than the list's `getCount()`. The load condition uses `getCount()` against the header and footer counts, and that is fine there because it runs on a scroll stop. Inside an observer callback it is different. `ListView` wraps the adapter once a footer is added and probably refreshes its own item count in its own observer. Whether that runs before or after mine depends on registration order. Reading the raw adapter's count avoids depending on that order. It also excludes headers and footers, since the wrapper adds those, so a count above 0 means real data rows.

Routing everything through `showFooter` keeps the hidden-footer behaviour intact. `showFooter` stores the choice in `mShown` and hides all four items while the footer is not visible. If the list changes while the footer is hidden, `mShown` still picks up the right end item. `setFooterViewVisible(View.VISIBLE)` will then bring back the correct one. A screen that hides the footer, as the search screen does, sees nothing new while it is hidden.

Take the example values again. Before the change, with 20 rows in the adapter, `onLoadComplete(false)` shows `mTvNoData`. After it, the adapter count of 20 is above 0, so `mTvLoadFull` shows. Before the change, with 0 rows, `noMoreData()` shows `mTvLoadFull`. After it, the count of 0 selects `mTvNoData`. Now take that empty list after `noMoreData()`: the caller later adds 5 rows and calls `notifyDataSetChanged`. Today the footer would go on saying whatever it said. With the observer it switches to `mTvLoadFull`, and `mIsLoadFull` stays true, so no load starts.

Some edge cases need a decision. With no adapter set, the stored adapter is null and the rule picks "暂无数据", which matches an empty list. Callers probably add rows and call `onLoadComplete(false)` in either order. The observer makes the order irrelevant, because whichever step comes last settles the text. A new adapter replacing the old one while `mIsLoadFull` is set keeps the finished state. Resetting that state on a new adapter is a separate question, and I leave it alone here.

Beyond the observer, a few other places need to change with it. `onLoadComplete` and `noMoreData` both switch to the shared rule. Their javadoc and the inline comment that describes the old split are now false, so they have to be reworded. The class javadoc gains a sentence on how the end item is chosen. The two imports, `DataSetObserver` and `ListAdapter`, are new. I do not touch the attach and detach handling. The observer only lives as long as the adapter, which the owning screen probably holds anyway.

A test should pin down several cases. `onLoadComplete(false)` with a non-empty adapter must show `tv_loadFull`. `noMoreData()` with an empty adapter must show `tv_noData`. After either call, changing the adapter's data between empty and non-empty must switch the visible item with no further call. While `mIsLoadFull` is false, a data change must leave `tv_more` or the loading item as they are. Setting the same adapter twice must not throw. With the footer hidden through `setFooterViewVisible(View.GONE)`, all items must stay gone after a data change, and making it visible again must show the item that fits the current rows.

@@ -9,16 +9,19 @@
 package com.wc.weitehui.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.wc.weitehui.R;
 
 /**
  * 滑到底部自动加载更多的ListView。底部的footer显示“加载更多”、“正在加载”、“已加载全部”或“暂无数据”。
+ * 没有更多数据时，列表有数据显示“已加载全部”，列表为空显示“暂无数据”，并随适配器数据的变化更新。
  * onLoad只在用户滑动停止、最后一项可见、不在加载中且还有更多数据时调用。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
@@ -37,6 +40,26 @@
 	private OnScrollListener mOnScrollListener;
 	private boolean mIsLoading = false;// 是否正在加载
 	private boolean mIsLoadFull = false;// 是否已没有更多数据
+	/**
+	 * The adapter as passed to setAdapter. ListView wraps it once a footer is added, so its own
+	 * count is read here to tell whether the list has data rows.
+	 */
+	private ListAdapter mAdapter;
+	/**
+	 * Re-picks the end item of the footer when the rows change after paging has stopped, so an
+	 * emptied list shows 暂无数据 and a filled one shows 已加载全部.
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEndFooter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEndFooter();
+		}
+	};
 
 	public AutoListView(Context context) {
 		super(context);
@@ -72,6 +95,24 @@
 	}
 
 	/**
+	 * 监听适配器的数据变化，使footer中“已加载全部”与“暂无数据”跟随列表是否有数据
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Unregister first: registering the same observer twice on one adapter throws, which
+		// would happen if the same adapter were set again.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+		}
+		super.setAdapter(adapter);
+		updateEndFooter();
+	}
+
+	/**
 	 * 外部设置的监听与自身的监听同时生效
 	 */
 	@Override
@@ -111,23 +152,23 @@
 	 * 加载结束
 	 * 
 	 * @param hasMore
-	 *            true 还有更多数据；false 没有数据，不再自动加载
+	 *            true 还有更多数据；false 没有更多数据，不再自动加载，列表有数据时显示“已加载全部”，否则显示“暂无数据”
 	 */
 	public void onLoadComplete(boolean hasMore) {
 		mIsLoading = false;
-		// hasMore false shows the no-data item, unlike noMoreData, which shows the all-loaded one;
-		// both stop further loads.
+		// hasMore false stops further loads just as noMoreData does; both pick the end item from
+		// the rows the adapter holds.
 		mIsLoadFull = !hasMore;
-		showFooter(hasMore ? mTvMore : mTvNoData);
-	}
-
-	/**
-	 * 已加载全部数据，不再自动加载
+		showFooter(hasMore ? mTvMore : endFooter());
+	}
+
+	/**
+	 * 没有更多数据，不再自动加载。列表有数据时显示“已加载全部”，否则显示“暂无数据”
 	 */
 	public void noMoreData() {
 		mIsLoading = false;
 		mIsLoadFull = true;
-		showFooter(mTvLoadFull);
+		showFooter(endFooter());
 	}
 
 	/**
@@ -153,6 +194,26 @@
 		showFooter(mShown);
 	}
 
+	/**
+	 * 没有更多数据时footer显示的一项：列表有数据时为“已加载全部”，否则为“暂无数据”
+	 */
+	private View endFooter() {
+		// The raw adapter is asked rather than getCount, which ListView probably updates only in
+		// its own observer and may still hold the old count while mDataObserver runs. The raw
+		// count holds no header or footer, so above 0 means data rows.
+		return mAdapter != null && mAdapter.getCount() > 0 ? mTvLoadFull : mTvNoData;
+	}
+
+	/**
+	 * 数据变化后重新选择“已加载全部”或“暂无数据”；还有更多数据时footer不变
+	 */
+	private void updateEndFooter() {
+		// mIsLoadFull is only set while mIsLoading is false, so no load is interrupted here.
+		if (mIsLoadFull) {
+			showFooter(endFooter());
+		}
+	}
+
 	private void showFooter(View shown) {
 		mShown = shown;
 		// A hidden footer keeps all four items gone, whatever mShown says.
